A map argument can give only one value per key today. If an entry holds a list or an array, the whole collection goes through the value converter as one value, so a query such as tag=a&tag=b cannot be expressed with a map. Repeating already works for single named parameters, which makes the gap surprising.

We want an opt-in way to have any map converter repeat an entry's key for each element of an Iterable or array value, one level deep. Other values are still written once, an empty collection writes nothing, and map converters used as they are today behave exactly as before.

The map converters work one entry at a time. QueryMapConverter is documented as adding one query parameter per map entry, and its valueConverter is a Converter<T, String>, so whatever an entry holds becomes a single string. When T is a list, the list itself is what gets converted. The only repetition on offer is the pair toArrayConverter and toIterableConverter, and they repeat at the wrong level for this need.

That level matters. toIterableConverter wraps the converter it is called on, so lifting a map converter yields something that takes an Iterable of maps and writes each map in turn. ArrayConverter does the same for arrays, calling elementConverter.write once for each Array.get(value, i). Neither looks inside a single map's entries. A caller could split one map into several and pass a list of them, but that pushes the request format into every call site.

I could teach each map converter to detect collections by itself, but that changes results for anyone who passes a list today with a Converter that joins it into one string. It would also hand single elements to a converter typed for the whole list, which could end in a ClassCastException. A boolean on every map converter would avoid the surprise but repeat the same branching in each class. I prefer the idea the file already has, lifting, applied to map values: RepeatedMapConverter wraps a ParameterConverter<Map<String, T>>, walks the entries, and passes the wrapped converter a one-entry map for each element. Collections.singletonMap is enough for that, and the wrapped converter keeps full control of encoding, header building and conversion.

I make it a class with a typed constructor rather than a third method next to toIterableConverter. A method on the base type would be callable on any converter, including ones for a single named value, where a one-entry map makes no sense as the argument. The constructor parameter limits it to converters that accept a map, and the compiler checks that. The elements do need an unchecked cast to T, because the argument type becomes Map<String, ?> so that lists, arrays and plain values can sit in one map. I keep that cast in one small helper.

Take the map {tag=[a, b], page=1} with a QueryMapConverter. At present tag contributes one parameter whose value is whatever the valueConverter makes of the list; a converter based on toString gives "[a, b]". With the wrapper, the QueryMapConverter receives {tag=a}, then {tag=b}, then {page=1}, so tag appears twice with the values a and b, and page appears once. An int[] holding 1 and 2 behaves like the list, since Array.get boxes each element, and the value converter sees two Integer objects.

The edge cases mostly follow from delegation. A null map returns at once. The file's own description says map converters skip entries with a null key or value, so I pass null keys and null elements through in the one-entry map, which singletonMap permits, and let the wrapped converter drop them. An empty list or array makes no call at all, so the key is absent. Only one level is unfolded: an inner list reaches the value converter whole. A byte[] is an array too and would be written byte by byte, which is wrong for binary parts, so the class comment has to say so.

Nothing existing changes behaviour, because the wrapper acts only where someone constructs it. The code that chooses converters from parameter annotations probably needs its own follow-up before service interfaces can reach this, and how that choice should be expressed still has to be checked there. Within this file, the opening description and the comments on QueryMapConverter and toIterableConverter should point to the wrapper, since those are the places where a reader would otherwise assume the wrong kind of repetition.

A test should use a recording ParameterConverter<Map<String, T>> as the wrapped converter and pin the sequence of one-entry maps for a list, an object array, an int[] and a plain value, with a LinkedHashMap to fix the order. It should also cover an empty list giving no call, a null map giving no call, and a nested list arriving intact. One further case with a real QueryMapConverter and a null element in the list would confirm that the skipping really does happen in the wrapped converter.

@@ -4,11 +4,13 @@
  * rejects null, while the raw-body and URL converters pass it on unchanged. Map converters iterate
  * the map's entries and skip those with a null key or value. Value converters run the argument
  * through their Converter first, and toArrayConverter and toIterableConverter lift any converter
- * so it repeats per element.
+ * so it repeats per element. RepeatedMapConverter does the same for the values inside one map.
  */
 package com.sankuai.meituan.retrofit2;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Adds one query parameter per map entry, in the map's own iteration order.
+     * Adds one query parameter per map entry, in the map's own iteration order. A collection value
+     * is converted as a whole; wrap this in RepeatedMapConverter to repeat the key instead.
      */
     public static final class QueryMapConverter<T> extends ParameterConverter<Map<String, T>> {
         public final Converter<T, String> valueConverter;
@@ -357,6 +360,45 @@
     }
 
     /**
+     * Lifts a map converter so that an entry whose value is an Iterable or an array is written
+     * once per element, each time under the same key; any other value is written once. E.g. over a
+     * QueryMapConverter, {tag=[a, b], page=1} adds tag twice and page once. Only one level is
+     * unfolded, and a byte[] counts as an array, so it does not suit binary values.
+     */
+    public static final class RepeatedMapConverter<T> extends ParameterConverter<Map<String, ?>> {
+        public final ParameterConverter<Map<String, T>> mapConverter;
+
+        public RepeatedMapConverter(ParameterConverter<Map<String, T>> mapConverter) {
+            this.mapConverter = mapConverter;
+        }
+
+        @Override public final void write(RequestBuilder builder, Map<String, ?> value) throws IOException {
+            if (value == null) return;
+            for (Map.Entry<String, ?> entry : value.entrySet()) {
+                String entryKey = entry.getKey();
+                Object entryValue = entry.getValue();
+                if (entryValue instanceof Iterable) {
+                    for (Object element : (Iterable<?>) entryValue) {
+                        writeEntry(builder, entryKey, element);
+                    }
+                } else if (entryValue != null && entryValue.getClass().isArray()) {
+                    for (int i = 0, size = Array.getLength(entryValue); i < size; i++) {
+                        writeEntry(builder, entryKey, Array.get(entryValue, i));
+                    }
+                } else {
+                    writeEntry(builder, entryKey, entryValue);
+                }
+            }
+        }
+
+        // Null keys and elements are passed on, as skipping them is the wrapped converter's job.
+        @SuppressWarnings("unchecked")
+        private void writeEntry(RequestBuilder builder, String key, Object element) throws IOException {
+            mapConverter.write(builder, Collections.singletonMap(key, (T) element));
+        }
+    }
+
+    /**
      * Accepts any argument and writes nothing to the request.
      */
     public static final class NoOpConverter<T> extends ParameterConverter<T> {
@@ -375,7 +417,8 @@
     }
 
     /**
-     * The same lifting for Iterable arguments, one write per element.
+     * The same lifting for Iterable arguments, one write per element. On a map converter the
+     * elements are whole maps; RepeatedMapConverter repeats the values within one map.
      */
     public final IterableConverter toIterableConverter() {
         return new IterableConverter(this);
